When the complaint screen lacks a required view and that view's id is unknown to the app's resources, startup fails with a resource lookup error that never mentions a missing view. The failure should always say a required view is missing and identify it, so the cause is clear.

The end of onCreate is reached when a required view was not found. It asks view.getResources().getResourceName(missingId) for a readable name and then throws a NullPointerException with that name in the text. The weak point is the name lookup: getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. That exception leaves onCreate first, so the line that says "Missing required view with ID: " never runs. An id that the table does not know is also one that no inflated view is likely to carry, so the diagnosis is lost in just the situation where it is most useful.

I want to catch only Resources.NotFoundException around the lookup and fall back to the id in hex, with a short remark that this build has no such resource. Hex is the form in which Android tools and resource listings show ids, so it can be searched for directly. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary case harder to read. Writing a log line and letting the lookup error escape would leave the crash itself misleading. I also keep the lookup failure as the cause through initCause, because NullPointerException has no constructor that takes one.

Take missingId as 2131230804. If the table knows it, both the present and the new code throw a NullPointerException whose text is the prefix followed by the resource name. If the table does not know it, the present code ends in Resources.NotFoundException, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f080054 (no such resource in this build)", with the NotFoundException as its cause.

The exception type does change in that second case, which a crash handler that tells them apart would notice; it now matches what the ordinary case throws. When the name resolves, lookupFailure stays null, and initCause(null) leaves getCause() returning null as before. A test should pin down both cases: the unchanged text and absent cause for a known id, and the hex text plus the cause for an unknown one. The only other need is an import for Resources.

@@ -11,6 +11,7 @@
 import base.BaseActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -151,10 +152,21 @@
             }
         }
         // The numeric id is turned into its resource name so that the message names the missing
-        // view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // view. An id that the resource table does not know has no name and is reported in hex.
+        String resourceName;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId) + " (no such resource in this build)";
+            lookupFailure = e;
+        }
         // A NullPointerException ends onCreate, so the activity never reaches a half-bound state.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cause stays null when the name was found.
+        missingView.initCause(lookupFailure);
+        throw missingView;
     }
 
     /**
